When the app colors reach the featured event cards, every card is bound again from scratch: its layout parameters are replaced, a new layout is requested, and the name, date and click handling are set once more, although only the header depends on the colors. A color change should redraw the headers of the cards already on screen and leave the rest of each card alone. A card whose width no longer suits the number of events must still be corrected at that moment, as it is today. A null color value stays ignored.

The colors arrive after construction, since `appColors` is null until `setColors` gets a non-null value. From what I know of the program, the events home fragment builds this adapter with the display width in pixels and hands over the colors in a separate call. A second pass over cards that are already bound is therefore a normal part of showing this list, not a rare case.

Today that second pass is `notifyDataSetChanged()`. It tells the list that anything may have changed, so each visible row goes through a complete bind. In `bindCardContent` that means a fresh `RecyclerView.LayoutParams`, an explicit `requestLayout()`, another lookup of the event and a new `EventCardHeaderContentImpl`. By the class comment, the base class also sets the name, date and click handling before the hook runs. Of all this, only the header content takes `appColors`.

RecyclerView already has a way to say that less has changed: a range change with a payload. I want `setColors` to call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` to recognise that marker and refill only the header. The other route is to keep a reference to the list and walk its children, but that misses rows held off screen in the view cache. With a payload, RecyclerView handles those itself: a row that is not attached loses the payload and gets a full bind when it returns, by which time `appColors` holds the new value.

The short path needs the event's card, and I would rather not derive it from the adapter position there. `bindCardContent` receives its position from the base class, which probably passes the adapter position straight through, but I have no need to rely on that. Instead the full bind stores the `EventCard` on the `FeaturedEventViewHolder`, and `bindHeader` reads it from there. Both paths then build the header through the same method.

The width needs care. The present full rebind has a useful side effect: because the count is read on every bind, `setColors` also corrects a card whose width is out of date. I keep that by moving the calculation into `cardWidth()` and taking the short path only when the row's current layout width equals it. Otherwise the row falls through to `super.onBindViewHolder`, whose default behaviour is a full bind. Payloads are checked too: the list must be non-empty and hold nothing but the color marker. Two quick color changes still take the short path, while a marker mixed with some other payload does not.

Take a reference width of 1000 and three events, all bound at 830. Today `setColors` gives each visible row new layout parameters of 830, the same number it already had, along with a layout request and a new header. Under the new code the row's width is 830, `cardWidth()` returns 830, and only `bindHeader` runs. Now take a lone card bound with `MATCH_PARENT` that was not rebound when a second event came in. On the next color change its width is `MATCH_PARENT` while `cardWidth()` gives 830, so it gets the full bind and ends up at 830, exactly as it does now.

A few cases need nothing special. A null argument still returns before anything is stored or announced. With an empty list the range has length zero and no row is touched, and later rows pick up the stored colors in their first bind. A holder that is not a `FeaturedEventViewHolder` goes to the superclass with its payloads intact. Because the payload is non-empty, the default item animator reuses the same holder, so I expect no cross-fade on the cards.

One difference is noticeable from outside: an observer registered on the adapter now receives an item range change instead of a whole data set change. The fragment keeps its adapters in an array, so if some wrapper combines them, it still has to be checked that it forwards range changes with their payload. The range also relies on `getItemCount()` matching what the list was last told. That holds if the base class announces its own data changes, which it probably does, but it deserves a look as well.

A test should bind a few rows, call `setColors`, and assert that the layout parameters instance on each row is the same object as before while the header has received new content. A second test should bind one event, add another without rebinding the first row, call `setColors`, and expect the scaled width on both. A third should pass the color marker together with a foreign payload and expect a full bind. Between them they cover the saving, the width correction and the fallback.

@@ -2,8 +2,8 @@
  * Renders featured events as cards, each with a header built from the event's card and the current
  * app colors. When more than one event is present, each card is sized from the width given at
  * construction; a single event fills its parent. Colors arrive later through setColors, which
- * triggers a full rebind. The base class has already set the name, date and click handling by the
- * time this hook runs.
+ * redraws only the headers of cards that are already bound at the right width. The base class has
+ * already set the name, date and click handling by the time bindCardContent runs.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -22,7 +22,15 @@
 import com.brivivel.android.app.widget.header.EventCardHeaderContentImpl;
 import com.brivivel.android.app.widget.header.HeaderView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FeaturedEventCardAdapter extends BaseEventCardAdapter {
+    /**
+     * Change payload meaning that only the app colors differ from the last bind.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     /**
      * Reference width, applied directly as the layout width in pixels after scaling.
      */
@@ -37,13 +45,9 @@
 
     @Override
     public void bindCardContent(EventCardViewHolder holder, int position) {
-        // With width 1000 and 3 events, each card is (int)(1000 × 0.83) = 830 wide. With one
-        // event, the card matches the parent instead. The count is read on every bind, so a change
-        // in list size takes effect as rows rebind.
-        int eventsCount = getItemCount();
         holder.itemView.setLayoutParams(
                 new RecyclerView.LayoutParams(
-                        eventsCount > 1 ? (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT,
+                        cardWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         holder.itemView.requestLayout();
@@ -52,14 +56,38 @@
         // onCreateItemViewHolder here produces. Any other holder gets only the layout change.
         if (holder instanceof FeaturedEventViewHolder) {
             FeaturedEventViewHolder featuredHolder = (FeaturedEventViewHolder) holder;
-            EventCard card = ((Event) getItem(position)).card();
+            featuredHolder.card = ((Event) getItem(position)).card();
+            bindHeader(featuredHolder);
+        }
+    }
 
-            // appColors is still null until setColors has been called with a non-null value.
-            EventCardHeaderContentImpl headerContent = new EventCardHeaderContentImpl(featuredHolder.itemView.getContext(),
-                    card,
-                    appColors);
-            featuredHolder.eventCardHeader.setContent(headerContent);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLORS) == payloads.size();
+
+        // A card whose width no longer suits the number of events still needs the full bind.
+        if (colorsOnly && holder instanceof FeaturedEventViewHolder
+                && holder.itemView.getLayoutParams().width == cardWidth()) {
+            bindHeader((FeaturedEventViewHolder) holder);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int cardWidth() {
+        // With width 1000 and 3 events, each card is (int)(1000 × 0.83) = 830 wide. With one
+        // event, the card matches the parent instead. The count is read on every call, so a change
+        // in list size takes effect as rows rebind.
+        return getItemCount() > 1 ? (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void bindHeader(FeaturedEventViewHolder holder) {
+        // appColors is still null until setColors has been called with a non-null value.
+        EventCardHeaderContentImpl headerContent = new EventCardHeaderContentImpl(holder.itemView.getContext(),
+                holder.card,
+                appColors);
+        holder.eventCardHeader.setContent(headerContent);
     }
 
     @Override
@@ -74,13 +102,18 @@
             return;
         }
         appColors = colors;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public static class FeaturedEventViewHolder extends EventCardViewHolder {
         @BindView(R.id.event_card_header)
         public HeaderView eventCardHeader;
 
+        /**
+         * Card shown since the last full bind, kept so the header can be redrawn on its own.
+         */
+        private EventCard card;
+
         public FeaturedEventViewHolder(View itemView) {
             super(itemView);
         }
